The password-entry binding fails in unclear and inconsistent ways. If the layout's root is not a FrameLayout, whether binding reports a missing view or a failed cast depends on which views happen to be present. When it is the cast, the error does not clearly say what was expected or what was found.

Separately, when inflating with attachToParent set, the new view is added to the parent before binding. A failed bind therefore leaves a stray, unbound view inside the caller's container.

A failed bind or inflate should report the real cause every time and leave the parent untouched.

Today bind walks through the required ids in a fixed order inside the labeled block. It breaks out with the failing id when a lookup returns null. Part way through, right after the lookup for R.id.lock and before the one for R.id.menu, it casts the root to FrameLayout to get mainLayout. That position decides what a caller sees for a layout whose root has the wrong type.

If any of the twenty-five lookups before the cast fails, the caller gets the missing-view NullPointerException. If they all succeed, the caller gets a ClassCastException from the cast, whatever happens later. The same underlying mistake, a wrong root type, produces two different exception types. Which one appears depends on details that have nothing to do with the root.

Take a layout whose root is a LinearLayout and which also lacks R.id.btn3. The lookups for appicon, appname, btn0, btn1 and btn2 succeed, btn3 comes back null, and the break leaves id at R.id.btn3. The result is a NullPointerException reading "Missing required view with ID: " followed by the btn3 resource name.

Fix btn3 in that same layout, and every lookup through R.id.lock succeeds. The cast then throws a ClassCastException carrying only the runtime's generic cast message. A developer who fixes the first error is handed a second, unrelated-looking one. Neither message says the root is the problem.

I want the root type checked once, at the very start of bind, before the first lookup. The check uses instanceof FrameLayout, and on failure it throws a ClassCastException naming the expected type and the actual class, via rootView.getClass().getName(). The cast to mainLayout then happens right after that check, outside the labeled block.

Declaring mainLayout there is fine. The block only needs it for the return at its end, and nothing else in the block assigns it. The cast among the lookups goes away, along with its comment about the menu lookup following the cast. The later comment on the R.id.rootlayout lookup still says the cast is above. I reword it to point at the check at the start of bind, so it stays accurate.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the missing-view NullPointerException. The javadoc on bind already promises a ClassCastException for a wrong root, so anyone catching by type keeps working.

The break missingId path is also the wrong tool here. Its message names a resource id, and a wrong root has no id to name. getResourceName would be asked about an id that is not the problem at all. The only change a caller can observe is that the exception is now consistent and its message is specific.

With the new lines, the LinearLayout root without btn3 fails immediately with the ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout". The same LinearLayout root with every view present fails with that same exception and message. A FrameLayout root missing R.id.pinpad passes the check, then fails exactly as before with the missing-view NullPointerException naming pinpad. Lookup order, the id bookkeeping and the failure message for missing views do not change.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is right, and then calls parent.addView(root) before bind(root). If bind then throws, the exception escapes inflate, but the root is already a child of the caller's container. The caller gets no binding and cannot easily tell that its container gained a half-set-up child.

For example, take a FrameLayout container with no children and a layout missing R.id.toolbare. Today the call adds the root, then throws the missing-view NullPointerException, leaving the container with one child. After the change, bind runs first and throws, addView is never reached, and the container still has no children.

Reordering is safe. The old comment justified attaching first by saying bind works the same either way, which is exactly why order does not matter to the lookups. findChildViewById only searches below the root, so the parent is irrelevant to them. Binding first gives the same result on success and a clean parent on failure. I keep the result of bind in a local, attach if asked, and return it. Successful calls behave the same: same binding, same root, same parent contents afterwards.

One edge case needs its documentation corrected. With attachToParent true and a null parent, the javadoc says addView throws a NullPointerException before any binding happens. Now binding comes first. If the layout binds, addView then throws the NullPointerException. If it does not, bind's own error comes out first. Either way the caller still gets a failure, but the wording must change.

I also update the class header so it no longer says the root is simply cast. It now says bind checks the root type first and that inflate attaches only after bind succeeds. The bind javadoc is reordered to describe the up-front check, then the lookups. The one-argument inflate, getRoot, the mainLayout field comment and the constructor stay as they are; all of them remain true. Everything the activity reads, such as binding.mainLayout, binding.rootlayout and getRoot() for setContentView, is assigned the same objects as before.

A test should pin down three things. A non-FrameLayout root produces the ClassCastException with the class name in the message, whether all views are present or an early one such as btn3 is missing. A FrameLayout root missing a view still produces the missing-view NullPointerException naming that id. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, but increased by one when it succeeds.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the password-entry layout, so callers can reach each one
  * without looking it up again. The inflate methods build the layout from
- * R.layout.password_layout_enter and hand its root to bind. bind looks up each required view by id
- * under that root and stops at the first one it cannot find, throwing an error that names that id.
- * If every lookup succeeds, bind passes the views to the private constructor, which sets them into
- * final fields once. The root is cast to FrameLayout and serves both as getRoot()'s result and as
- * mainLayout.
+ * R.layout.password_layout_enter and hand its root to bind, attaching it to a parent only once bind
+ * has succeeded. bind first checks that the root is a FrameLayout, then looks up each required view
+ * by id under that root and stops at the first one it cannot find, throwing an error that names
+ * that id. If every lookup succeeds, bind passes the views to the private constructor, which sets
+ * them into final fields once. The root serves both as getRoot()'s result and as mainLayout.
  */
 package app.binding;
 
@@ -260,7 +260,9 @@
 
   /**
    * parent may be null only when attachToParent is false. If attachToParent is true with a null
-   * parent, parent.addView throws a NullPointerException before any binding happens.
+   * parent, the layout is still inflated and bound, and parent.addView then throws a
+   * NullPointerException. If bind fails, the root is never added to parent, so a failed call leaves
+   * parent exactly as it was.
    */
   @NonNull
   public static PasswordEnterBinding inflate(@NonNull LayoutInflater inflater,
@@ -269,22 +271,34 @@
     // parent. The parent is still used to build the root's LayoutParams, and attaching is done by
     // hand below.
     View root = inflater.inflate(R.layout.password_layout_enter, parent, false);
-    // The root is attached before binding, so bind works the same whether or not the view is in
-    // the parent yet.
+    // Errors from bind about missing views or a wrong root type come out of inflate unchanged.
+    // Binding runs before attaching, so a failure leaves parent without a view that no binding
+    // describes. Attaching does not change which views bind can find, since the lookups only
+    // search the root's own descendants.
+    PasswordEnterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Errors from bind about missing views come out of inflate unchanged.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Views are looked up in a fixed order, and the first missing one ends the method with a
-   * NullPointerException. The root must be a FrameLayout. Any other root type fails the cast to
-   * mainLayout with a ClassCastException rather than the missing-view error.
+   * The root must be a FrameLayout. Its type is checked before any view is looked up, so any other
+   * root type always fails with a ClassCastException that names the root's class, whichever of the
+   * required views are present. After that, views are looked up in a fixed order, and the first
+   * missing one ends the method with a NullPointerException.
    */
   @NonNull
   public static PasswordEnterBinding bind(@NonNull View rootView) {
+    // The root view itself serves as the main layout. It is checked here rather than cast among
+    // the lookups, where a wrong root would report either a missing view or a failed cast
+    // depending on which views happen to come first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout mainLayout = (FrameLayout) rootView;
+
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup failed. The code after the block uses it to build the message.
     int id;
@@ -446,11 +460,6 @@
         break missingId;
       }
 
-      // The root view itself serves as the main layout.
-      FrameLayout mainLayout = (FrameLayout) rootView;
-
-      // This lookup follows the cast of the root. A root that is not a FrameLayout therefore fails
-      // there, even when every later view exists.
       id = R.id.menu;
       MaterialIconView menuIcon = ViewFinder.findChildViewById(rootView, id);
       if (menuIcon == null) {
@@ -481,8 +490,8 @@
         break missingId;
       }
 
-      // This lookup is separate from the root cast above. The layout needs both a FrameLayout root
-      // and a descendant with R.id.rootlayout.
+      // This lookup is separate from the root check at the start of bind. The layout needs both a
+      // FrameLayout root and a descendant with R.id.rootlayout.
       id = R.id.rootlayout;
       FrameLayout rootlayout = ViewFinder.findChildViewById(rootView, id);
       if (rootlayout == null) {
